When sim-only offers are enabled but the listing configuration does not say where the sim-only entry goes, or there is no listing configuration at all, the entry silently disappears from the bundle list. With no offerings either, the customer can be left with a list that has nothing to select. The sim-only entry should appear whenever sim-only is enabled, after the offers unless configured for the top.

The sim-only entry is added by two separate checks, one before the offers and one after them. The first requires `config.listing?.showSimOnlyAtTop == true` and the second requires `config.listing?.showSimOnlyAtTop == false`. Because of the safe call, the expression has a third possible value, null, when either the listing config or the flag is absent. Null equals neither constant, so both checks fail and no `SimOnlyItem` is added, even though `simOnly` is true. A setting that should only choose a position therefore also decides whether the entry exists.

The consequence is worst when there are no offerings. The branch that sends the host to `onStart2` requires `!simOnly`, so with sim-only on it is skipped and the list is shown anyway. The existing comment even concedes that such a list may hold only header items. `DeviceBundleView` passes the result of `getCmdCmsSettings()` when it creates the presenter, so this config probably comes from managed content, where an unset field is an ordinary case rather than a programming error.

I want to resolve the placement once, as a non-null Boolean that is true only when the flag is explicitly true, and let the two checks use that value and its negation. Exactly one of them then matches whenever `simOnly` is true. The alternative is to loosen only the second check to `!= true`, which gives the same result but leaves two comparisons that have to be kept complementary by hand. Sending the host to `onStart2` when the flag is null would be wrong, because sim-only is a valid choice that the view or the configuration has enabled. I choose the bottom as the default because an absent flag is no request for the top, and the offers then keep their place directly after any header block.

Take `simOnly` true, a null `showSimOnlyAtTop` and two offerings. Today the list holds the two offer items and no sim-only entry; with the new checks it holds the two offer items followed by one `SimOnlyItem`. With the same flag and an empty listing, today's list has no selectable item, whereas the new one contains the `SimOnlyItem`. An explicit true still puts the entry before the offers, an explicit false still puts it after them, and with `simOnly` false neither check matches. The condition for `onStart2` and the tracking calls need no change, but the comments describing the null case do, since they would become false.

Tests should pin down the item order for true, false and null flags, and for a null `config.listing`, each with `simOnly` on and at least one offering. One more case should combine a null flag with no offerings and expect exactly one `SimOnlyItem`. A last one should keep `simOnly` off with a null flag and check that no sim-only entry appears.

@@ -64,10 +64,11 @@
             items.add(HeaderItem(stringProvider.getString(StyleIds.HEADER_FOOTER), ItemLayoutIds.HEADER_BOTTOM))
         }
 
-        // Sim-only placement depends on showSimOnlyAtTop: true puts the entry before the offers
-        // and false puts it after. A null flag or null listing config matches neither check, so no
-        // SimOnlyItem is added.
-        if (simOnly && config.listing?.showSimOnlyAtTop == true) {
+        // showSimOnlyAtTop decides only where the sim-only entry goes, never whether it is added.
+        // An explicit true puts it before the offers. False, a null flag or a null listing config
+        // puts it after them, so an enabled sim-only offer always gets exactly one entry.
+        val simOnlyAtTop = config.listing?.showSimOnlyAtTop == true
+        if (simOnly && simOnlyAtTop) {
             items.add(SimOnlyItem())
         }
 
@@ -82,13 +83,13 @@
             tracker.trackBestPlanEvent(listing.productOfferings, mView.sid, mView.service, mView.cpCategory, mView.cpSegment, mView.currentPlanName, mView.currentPlanMonthlyAmount, mView.uuid, mView.isAlternateFlow, simOnly)
         }
 
-        if (simOnly && config.listing?.showSimOnlyAtTop == false) {
+        if (simOnly && !simOnlyAtTop) {
             items.add(SimOnlyItem())
         }
 
         // With sim-only off and no offerings, nothing is shown and the host is sent to onStart2.
-        // With sim-only on, the list is shown even with zero offerings, possibly holding only
-        // header items if the top flag is null.
+        // With sim-only on, the list is shown even with zero offerings, because it then still
+        // holds the sim-only entry as a choice.
         if (!simOnly && (listing == null || listing.productOfferings.isNullOrEmpty())) {
             tracker.trackBestPlanEvent(null, mView.sid, mView.service, mView.cpCategory, mView.cpSegment, mView.currentPlanName, mView.currentPlanMonthlyAmount, mView.uuid, mView.isAlternateFlow, simOnly)
             (mView as ICmdCard).cmdCardListener?.onStart2()
